The travel SIM home asks for its popular destinations exactly once, while the view model is being built. If that answer comes back empty, the customer is left without region tabs until the home is opened again, and the screen cannot tell "still loading" from "nothing came".

Let the screen ask for the popular destinations again at any time, and let it observe whether they are loading, have arrived or are missing. A repeated request must replace one still running, so that an older answer never overwrites a newer one. The homes of other products must still never fetch destinations.

The travel SIM branch in `init` launches one coroutine that calls `simUseCase.fetchPopularDestinations()` and hands every emitted list to `RegionTabsUpdater`. Nothing keeps a handle on that coroutine, and nothing else in those lines can start it a second time. Whatever the flow delivers to that one coroutine is therefore all this home gets, and a new attempt needs a new view model.

The second gap is that the outcome is not observable. The list goes straight into the updater, so a load that is still running and a load that finished with nothing look alike from the outside. A screen that wants to offer a retry needs to know when to offer it, so a reload alone solves only half of the problem. I want both: a way to ask again, and a status that says how the current request stands.

The obvious way to reload is to keep the `Job` in a property, cancel it and launch another one. The weak point is that `cancel()` only requests cancellation, so the old coroutine may still be unwinding when the new one starts. Joining the old job inside the new coroutine helps for two calls. With three quick calls, the second coroutine can itself be cancelled while it waits for the first, and the third then no longer waits for the first at all.

A request counter collected with `collectLatest` avoids this bookkeeping. `collectLatest` cancels the running block and waits for it to finish before it starts the block for the next value, which is exactly the ordering I need. A `MutableStateFlow(0)` also fits the first load, because its initial value is delivered as soon as collection starts. The home therefore still loads its destinations without anybody asking, and reloading only means increasing the number.

The counter brings two useful properties for free. A state flow conflates, so several increments that arrive before the collector runs lead to one load for the latest value and not to a queue of loads. In addition, the collector is launched only inside the existing `travel_sim` branch. On a gift card home `reloadPopularDestinations()` raises a number that nobody collects, so no fetch happens and the status stays `IDLE`.

For the status I prefer one enum over two booleans, because separate "loading" and "empty" flags allow combinations that mean nothing. `IDLE` is the value before any load and the permanent value on homes without destinations. `LOADING`, `LOADED` and `EMPTY` describe the current request. I keep it in its own `StateFlow` and leave `HomeUiState` alone, since that class is defined elsewhere and the status belongs to this one load.

The moment at which loading ends needs care. If I waited for `collect` to return, a flow that emits a list and then stays open would leave the status at `LOADING` although the tabs are already filled. So the status is set after each emitted list, once the updater has handled it. A flow that completes without emitting anything never reaches that point, which is why one check after `collect` turns a remaining `LOADING` into `EMPTY`.

Take a flow that emits one list with two regions. Under the present lines the updater receives the two regions and the coroutine ends, with nothing to tell the screen that it did. Under the new lines the updater receives the same two regions, and the status goes from `IDLE` to `LOADING` to `LOADED`. Now take a flow that emits an empty list. Today the updater gets the empty list and that is the end of it. Afterwards the status is `EMPTY`, and a reload moves the counter from 0 to 1, sets `LOADING` again and calls `fetchPopularDestinations()` a second time.

The collector needs a small rearrangement. Today the cast `RegionTabsUpdater` is passed directly to `collect`, which leaves no room for anything after it. I keep the same unchecked cast to `suspend (List<Region>) -> Unit`, store it in a local value and call it from the collecting lambda. One updater instance still serves all lists of one load, as it does now, and each reload gets a fresh one. `RegionTabsUpdater` holds a `HomeProductsViewModel` as a final field, so passing `this` from a member function gives it the same instance as before.

Failures deserve a deliberate decision. If the flow throws, the present lines let the exception leave the coroutine, and I keep that: there is no `catch`, and the status does not pretend that the load ended normally. The use case probably maps a failed request to an empty result itself, and that still has to be checked. If it does not, handling the error belongs in a separate change, because it would alter what happens on a failure today. Cancellation by a newer request also skips the final check, so a replaced load cannot report `EMPTY` over the new one.

The reload itself writes nothing to `uiState`. Tabs from an earlier load are therefore not cleared by the request and stay until the updater receives the next list. What the updater does with an empty list remains its own decision. The opening comment of the file speaks of "the two suspend functions", which becomes inaccurate once a private suspend function exists, so it has to say that it means the public ones. It should also mention the reload and the status.

The tests already build this view model for a given product type, so the new cases fit there. One should check that a `travel_sim` home fetches once without a request and ends at `LOADED` for a non-empty list. Others should cover an empty list and a flow without emissions, both ending at `EMPTY`, and a reload that fetches again. The most valuable case suspends the first flow, reloads, and then checks that only the second list reaches the tabs. A `gift_card` home should stay at `IDLE` and never fetch, even after a reload.

@@ -3,8 +3,10 @@
  * HomeProductScreenDestination seeds HomeUiState, and init then starts independent coroutines that
  * fill the state in, through helper tasks handed this instance and through the stored dashboard
  * screens. Every launch runs in viewModelScope, so all collectors stop when the view model is
- * cleared. The selection handlers reach the state, log and settings through the alias properties,
- * and the two suspend functions only write to the data store.
+ * cleared. On the travel SIM home the popular destinations can be asked for again, and
+ * destinationsStatus tells how the latest request stands. The selection handlers reach the state,
+ * log and settings through the alias properties, and the two public suspend functions only write
+ * to the data store.
  */
 package com.melnerio.topup_library.viewmodel
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.recharge.tasks.OperatorFlowCollector
@@ -79,6 +84,20 @@
     val _uiState: MutableStateFlow<HomeUiState>
         get() = uiState
 
+    /**
+     * Counts the requests for the popular destinations. The initial value stands for the load the
+     * travel SIM home starts with, and every reload raises it by one.
+     */
+    private val destinationRequests = MutableStateFlow(0)
+
+    private val _destinationsStatus = MutableStateFlow(PopularDestinationsStatus.IDLE)
+
+    /**
+     * How the latest request for the popular destinations stands, so that the screen can show
+     * progress or offer a reload. It stays IDLE on the homes of the other products.
+     */
+    val destinationsStatus: StateFlow<PopularDestinationsStatus> = _destinationsStatus.asStateFlow()
+
     init {
         // The task is cast to the coroutine block type that launch expects; the cast is not
         // checked at compile time, so a mismatch shows only when the coroutine runs.
@@ -109,10 +128,36 @@
         // The travel SIM home shows the popular destinations by region.
         if (uiState.value.selectedExploreHomeProduct == "travel_sim") {
             // Launched only when the route's product is travel_sim, so other products never fetch
-            // popular destinations; the collector is cast unchecked to the function type that
-            // takes the region list.
-            @Suppress("UNCHECKED_CAST")
-            viewModelScope.launch { simUseCase.fetchPopularDestinations().collect(RegionTabsUpdater(this@HomeProductsViewModel, null) as suspend (List<Region>) -> Unit) }
+            // popular destinations. The counter's initial value loads them at once; a later
+            // request first cancels a load that is still running, so an older answer cannot
+            // overwrite a newer one.
+            viewModelScope.launch { destinationRequests.collectLatest { loadPopularDestinations() } }
+        }
+    }
+
+    /**
+     * Asks for the popular destinations again, in place of a load that is still running. On the
+     * homes of the other products nobody collects the requests, so this fetches nothing there.
+     */
+    fun reloadPopularDestinations() {
+        destinationRequests.update { it + 1 }
+    }
+
+    /** One load of the popular destinations into the region tabs, with its status kept along. */
+    private suspend fun loadPopularDestinations() {
+        _destinationsStatus.value = PopularDestinationsStatus.LOADING
+        // The collector is cast unchecked to the function type that takes the region list.
+        @Suppress("UNCHECKED_CAST")
+        val updateTabs = RegionTabsUpdater(this, null) as suspend (List<Region>) -> Unit
+        simUseCase.fetchPopularDestinations().collect { regions ->
+            updateTabs(regions)
+            // Set per list and not at the end, because the flow may stay open after a list.
+            _destinationsStatus.value =
+                if (regions.isEmpty()) PopularDestinationsStatus.EMPTY else PopularDestinationsStatus.LOADED
+        }
+        // The flow ended without a single list.
+        if (_destinationsStatus.value == PopularDestinationsStatus.LOADING) {
+            _destinationsStatus.value = PopularDestinationsStatus.EMPTY
         }
     }
 
@@ -127,4 +172,19 @@
         // Only persists the flag; nothing in this method restarts the app.
         dataStoreRepository.enableSandbox(enabled)
     }
+
+    /** The stages of a request for the popular destinations. */
+    enum class PopularDestinationsStatus {
+        /** Nothing has been requested; homes without popular destinations stay here. */
+        IDLE,
+
+        /** A request is running and has not delivered a list yet. */
+        LOADING,
+
+        /** The latest list has at least one region. */
+        LOADED,
+
+        /** The latest list has no region, or the request ended without a list. */
+        EMPTY,
+    }
 }
